A banner title takes the number for its header from the banner's image URL. When the URL holds no such number, as with an ordinary image address, the header always gets 1, so every such banner on a screen is given the same number and the code building the title has no say in it. Let whoever creates the title content choose the number used in that case. A number found in the URL must still win, and code that passes only a weight and a banner must keep getting 1 as it does today.

The title content holds two things, a weight and a banner item, and works out a third at draw time: the integer it hands to HomeComponents.BrandHeader next to the title. It takes the image URL, removes a leading "demo:", and tries to read what is left as an integer. If that fails, the expression in the BrandHeader call falls back to a literal 1. That literal is the whole of the problem: it sits inside the drawing code, and neither constructor argument can influence it.

The effect shows as soon as several banners carry ordinary image addresses. Each of them fails to parse, so each header receives 1. I infer that the number probably selects some visual variant of the header, which would make such banners look alike apart from their titles. What BrandHeader does with the number still has to be checked, but the need holds either way: the code that builds the title knows the banner's position or context, and this class does not.

I want the fallback to be a value given at construction, stored beside the weight and the item. The class already works that way, with public final fields set once and read during drawing, so a third field of the same kind fits. The alternative that the present code suggests is to derive a number from the URL or title itself, say from a hash. I reject that because it would change what existing banners get without anyone asking, and it would hide the choice from the one place able to make it sensibly.

The two-argument constructor has to remain, with its meaning intact. It will delegate to the new three-argument one and pass 1, held in a named constant, so existing construction code compiles and draws with the same number as now. The new argument goes last, which leaves the order of weight and item alone. I also prefer a plain int over a nullable Integer: "no preference" is already expressed by using the shorter constructor, and a null would only bring a second fallback behind the first.

Two inputs show the difference. With the URL "demo:3", the present lines strip the prefix, parse 3 and pass 3; the new lines do the same even if the fallback is 5, because the fallback is consulted only when parsing yields null. With the URL "summer.png", nothing is stripped, parsing gives null and the present lines pass 1. Afterwards the same URL passes 5 when the content is built with 5, and still passes 1 when it is built with only a weight and an item.

The edges follow from keeping the parse exactly as it is. "demo:" on its own leaves an empty string, which does not parse, so it takes the fallback. "demo:0" parses to 0 and must stay 0 rather than count as missing, which the null test ensures. A bare "42" without the prefix parses today and continues to. I do no range check on the supplied number, since numbers read from the URL are passed on unchecked as well, and a limit here would be a guess about what the header accepts.

The lookup now has a rule worth stating in one place, namely URL first and then the stored number, so I move it into a small private method with the explanation attached. The drawing code then just asks for the number. The title is still read before the URL, as it is now. The existing comment says that 1 is used when the URL does not parse, which would become false, so its wording has to move and change with the logic. The description at the top of the file also needs to mention the fallback.

A test should pin down the number that reaches the header in four cases: a "demo:3" URL with a different fallback gives 3, "demo:0" gives 0, an unparsable URL with a fallback of 5 gives 5, and the same URL through the two-argument constructor gives 1. The last matters most, because it guards existing callers. One thing to check beyond this class is that code which remembers the content across recompositions builds a new one when its chosen fallback changes, since the value is fixed at construction.

@@ -2,7 +2,7 @@
  * Draws a banner's title inside a single box as a composable taking a composer and a change mask.
  * When nothing changed and the composer can skip, it skips its group. Otherwise it fills the
  * width, applies the stored weight and calls HomeComponents.BrandHeader with the banner title and
- * a number taken from the image URL.
+ * a number taken from the image URL, or the stored fallback number when the URL holds none.
  */
 package app.shop.ui;
 
@@ -30,15 +30,39 @@
 
 public final class BannerTitleContent implements Function2 {
     /**
+     * Fallback number for callers that do not choose one themselves.
+     */
+    private static final int DEFAULT_FALLBACK_CODE = 1;
+
+    /**
      * Passed to the layout modifier together with the full-width call, so the box's size depends
      * on this value.
      */
     public final float weight;
     public final BannerItem item;
+    /**
+     * Passed to the header when the image URL holds no number, so that a screen with several such
+     * banners can give each its own.
+     */
+    public final int fallbackCode;
 
     public BannerTitleContent(float weight, BannerItem item) {
+        this(weight, item, DEFAULT_FALLBACK_CODE);
+    }
+
+    public BannerTitleContent(float weight, BannerItem item, int fallbackCode) {
         this.weight = weight;
         this.item = item;
+        this.fallbackCode = fallbackCode;
+    }
+
+    /**
+     * Strips a leading "demo:" from the image URL and reads the rest as an integer. "demo:3" gives
+     * 3; a URL that does not parse gives the fallback number.
+     */
+    private int resolveHeaderCode() {
+        Integer code = StringsKt.toIntOrNull(StringsKt.removePrefix(this.item.getGambarUrl(), "demo:"));
+        return code != null ? code.intValue() : this.fallbackCode;
     }
 
     @Override
@@ -75,10 +99,8 @@
             X.c_2.x(composer, materializerOf, j_2.d);
             BannerItem item = this.item;
             String judul = item.getJudul();
-            // Strips a leading "demo:" and reads the rest as an integer. "demo:3" gives 3; a URL
-            // that does not parse gives null, so 1 is used.
-            Integer code = StringsKt.toIntOrNull(StringsKt.removePrefix(item.getGambarUrl(), "demo:"));
-            HomeComponents.BrandHeader(judul, code != null ? code.intValue() : 1, composer, 0);
+            // A number in the image URL wins over the fallback chosen by the caller.
+            HomeComponents.BrandHeader(judul, resolveHeaderCode(), composer, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
